The single-marker map can draw a blue circle around its pin, but the circle is always 100 meters across in radius, whatever the place stands for. Screens such as the trusted location detail should be able to show a circle that matches the real area, for example a larger geofence. The default 100 m behaviour must stay for existing callers and for clustered maps.

Today `addMarkerAndCircleAndUpdateMap` takes only a context, map and coordinates. It forwards to the private `addMarkerAndUpdateMapWithCircleVisibility` with a `showCircle` flag. That helper calls `addCircleForMarker`, which hard-codes `.radius(100.0d)`. A caller therefore cannot say how big the circle should be. The trusted location detail screen is the one place that asks for a circle, and a trusted location probably has a meaningful radius of its own. A fixed 100 m circle tells the user nothing accurate about that area.

I want the radius to be an option the caller can pass. I'll add a second public `addMarkerAndCircleAndUpdateMap` overload that takes a `double circleRadiusMeters`. The existing three-argument method keeps its signature and delegates with a new `DEFAULT_CIRCLE_RADIUS_METERS` constant of 100.0, so the detail activity's current call compiles and draws the same circle. The private helper gains a radius parameter next to `showCircle`. `addMarkerAndUpdateMap` passes `false` and the default radius, and the radius is ignored there because no circle is drawn.

`addCircleForMarker` gets a four-argument form that takes the radius. The three-argument form stays and uses the default. I prefer this to threading a radius into `CustomClusterRenderer`, because clustered circles mark many locations at once and a single caller-chosen radius makes little sense for them. The renderer keeps calling the three-argument form unchanged. I also keep the constant next to the other tuning constants rather than repeating the literal. The comment on `addCircleForMarker` currently states the radius as 100 m, so it has to say "radius in meters" instead.

For edge cases, `CircleOptions` expects a non-negative radius, and a zero or NaN radius draws nothing useful. The new public overload throws `IllegalArgumentException` unless the radius is strictly greater than zero. Writing the check as `!(circleRadiusMeters > 0)` also rejects NaN. The check runs before any marker is added, so a bad argument leaves the map untouched. A null `coordinates` still goes to the USA fallback, as before.

The camera zoom stays independent of the radius. The single-marker path still zooms to the fixed levels, so a very large circle may extend past the visible map. I'm leaving that out of this change and noting it in the Javadoc.

A test should pin down three cases:
- The three-argument call still yields a circle of radius 100.0.
- A call with 250.0 yields a circle of radius 250.0.
- Calls with 0.0, -5.0 or NaN throw and add no marker.

The cluster renderer's circles should also stay at 100.0.

@@ -63,6 +63,7 @@
     private static final float SINGLE_MARKER_DEFAULT_ZOOM_LEVEL = 14.5f;
     private static final float SINGLE_MARKER_HIGHER_ZOOM_LEVEL = 15.5f;
     private static final float WORLD_ZOOM_LEVEL = 0.0f;
+    private static final double DEFAULT_CIRCLE_RADIUS_METERS = 100.0d;
 
     /**
      * Data for map markers.
@@ -131,11 +132,25 @@
 
     /**
      * Sets only a single marker and zooms into its location. Map must be non-null. Used for
-     * the custom single marker maps. A blue circle is also drawn around the marker.
+     * the custom single marker maps. A blue circle of the default 100 m radius is also drawn
+     * around the marker.
      */
     public static void addMarkerAndCircleAndUpdateMap(Context baseContext, GoogleMap mapView,
                                                                 LatLng coordinates) {
-        addMarkerAndUpdateMapWithCircleVisibility(baseContext, mapView, coordinates, true);
+        addMarkerAndCircleAndUpdateMap(baseContext, mapView, coordinates, DEFAULT_CIRCLE_RADIUS_METERS);
+    }
+
+    /**
+     * Same as above, with the blue circle drawn at the given radius in meters. The camera zoom
+     * does not depend on the radius, so a large circle may extend past the visible map.
+     * @throws IllegalArgumentException if the radius is not a positive number
+     */
+    public static void addMarkerAndCircleAndUpdateMap(Context baseContext, GoogleMap mapView,
+                                                      LatLng coordinates, double circleRadiusMeters) {
+        if (!(circleRadiusMeters > 0)) {
+            throw new IllegalArgumentException("circleRadiusMeters must be positive: " + circleRadiusMeters);
+        }
+        addMarkerAndUpdateMapWithCircleVisibility(baseContext, mapView, coordinates, true, circleRadiusMeters);
     }
 
     /**
@@ -144,13 +159,15 @@
      */
     public static void addMarkerAndUpdateMap(Context baseContext, GoogleMap mapView,
                                                        LatLng coordinates) {
-        addMarkerAndUpdateMapWithCircleVisibility(baseContext, mapView, coordinates, false);
+        addMarkerAndUpdateMapWithCircleVisibility(baseContext, mapView, coordinates, false,
+                DEFAULT_CIRCLE_RADIUS_METERS);
     }
 
     private static void addMarkerAndUpdateMapWithCircleVisibility(Context baseContext,
                                                                   GoogleMap mapView,
                                                                   LatLng coordinates,
-                                                                  boolean showCircle) {
+                                                                  boolean showCircle,
+                                                                  double circleRadiusMeters) {
         // A null location still moves the camera, to the center of the USA, so the map never stays
         // at its initial view.
         if (coordinates != null) {
@@ -159,7 +176,7 @@
                     .position(coordinates));
 
             if (showCircle) {
-                addCircleForMarker(baseContext, mapView, coordinates);
+                addCircleForMarker(baseContext, mapView, coordinates, circleRadiusMeters);
             }
 
             centerMapOnMarker(baseContext, mapView, coordinates);
@@ -296,12 +313,20 @@
     }
 
     /**
-     * Radius 100 m; the last argument is the stroke width, so only the fill colour is drawn.
+     * Draws a circle of the default 100 m radius; see the overload below.
      */
     private static Circle addCircleForMarker(Context context, final GoogleMap map, LatLng coordinate) {
+        return addCircleForMarker(context, map, coordinate, DEFAULT_CIRCLE_RADIUS_METERS);
+    }
+
+    /**
+     * Radius in meters; the last argument is the stroke width, so only the fill colour is drawn.
+     */
+    private static Circle addCircleForMarker(Context context, final GoogleMap map, LatLng coordinate,
+                                             double radiusMeters) {
         return map.addCircle(new CircleOptions()
                 .center(coordinate)
-                .radius(100.0d)
+                .radius(radiusMeters)
                 .fillColor(context.getResources().getColor(R.color.marker_circle_transparent_blue))
                 .strokeWidth(0));
     }
